The sensor frame decoder keeps two full copies of the same decoding rules. One reads a frame whose payload starts at index 11 and the other an app payload starting at index 1. Apart from that offset of ten, every branch, type code and byte read is the same. Any fix to one copy, such as a new action kind or a change to the colour-temperature rule, has to be made twice, and the two can drift apart without anyone noticing. The decoding rules should exist once. Both entry points must keep their names, signatures and results exactly as they are.

Today `handleData` and `handleAppData` are two near-identical methods. Each builds a fresh `SensorActionBean` and reads an ON/OFF byte that is either 0x41 or 0x51. Each then switches on the next byte as an action kind. Kind 1 picks type 1 or 0 from the following byte. Kind 2 stores a scene id. Kind 4 reads brightness, red, green, blue, cctw and a little-endian duration. Kind 5 reads brightness. Kind 6 has a subcommand: 4 means RGB and 5 means colour temperature, where the type depends on whether `childType` is 0x32 or 0x35. The header comment already says so directly: the app variant is the same layout with every offset ten lower. The only thing that actually differs between the two bodies is the constant added to each index.

That duplication is the weakness. There are about eighty lines of branching logic written twice, and the indices are written out as literals, so nothing ties `data[18]` in one method to `data[8]` in the other. If someone adds a kind, or changes the rule that maps `childType` to type 6 or 7, they have to find and mirror the change by hand. A slip in one index would silently decode the wrong byte for only one of the entry points. All three sensor fragments call both methods, so a divergence would show up as a sensor that behaves differently depending on whether the action came from the device frame or from the app.

The fix is to make the offset a parameter. I turn the body of `handleData` into a private static `decode(byte[] data, int start, int childType)`, where `start` is the index of the ON/OFF byte. Every literal index becomes `start` plus a fixed distance. The kind sits at `start + 1`, the first parameter byte at `start + 2`, and so on up to `start + 8` for the high byte of the duration. `handleData` then becomes a one-line delegation with `start` equal to 11, and `handleAppData` one with `start` equal to 1. Both public signatures stay exactly as they are, so the fragment calls, which pass a byte array and `deviceBean.getChildType()` or an equivalent int, still compile and get the same beans.

I considered a shorter route the code seems to invite. `handleData` could copy the bytes from index 10 onward into a new array and call `handleAppData` on it, or the reverse. That removes the duplication too, but it allocates on every call. It also changes how short arrays fail. A `handleData` array of length 13 with kind 5 currently throws `ArrayIndexOutOfBoundsException` at index 13. After a copy it would throw at index 3 of the copied array, or the copy itself could throw a different exception. Passing the start index keeps every read at exactly the same absolute position as today, so even the failure mode is unchanged. That matters because the `handleData` javadoc promises the exception for arrays that do not reach every index read.

Another option was to make `decode` public and let callers pass their own offset. That widens the API for no reason. The two layouts are fixed facts of the protocol, and the named entry points document them better than a bare number at each call site, so `decode` stays private.

The order of reads inside each branch has to stay as it is. In kind 4 all seven bytes are read into locals after `setType(3)` but before any other setter runs. I keep that order, so an out-of-range read still happens before the bean's other fields are set. The exception then propagates out of `decode` and out of the public method the same way it propagates out of the inlined body today. The ON/OFF check still runs before the kind switch, and a kind of 0, 3 or anything above 6 still falls through and leaves the bean as the ON/OFF byte set it.

The nested kind 6 switch needs the same care. Subcommands other than 4 and 5 still leave the bean untouched. For subcommand 5, the `childType == 0x32 || childType == 0x35` test now exists in one place, and that is exactly the kind of rule I want stated once. The cctw byte for that subcommand sits at `start + 3`, which is index 14 for `handleData` and index 4 for `handleAppData`, matching both current literals.

Several comments reference literal indices and would become misleading inside a method that works on offsets. The comment on kind 1 says "data[13] equal to zero". I rephrase it as the byte after the kind, which is true for both layouts. The duration comment says "data[18] is the low byte". I rewrite it in terms of `start + 7` and keep the 0x2C, 0x01 to 300 example, which is layout-independent. The file header gets one extra sentence saying both entry points share one decoder that is given the index of the first payload byte. The `handleData` javadoc still describes that method's own indices, up to `data[19]` for kind 4, which remains true because `start + 8` with `start` 11 is 19. The `handleAppData` javadoc, with its ten-lower description and duration at `data[8]` and `data[9]`, also stays true.

To check it with a concrete input, take `handleAppData` with the bytes 0x00, 0x41, 0x04, 0x64, 0xFF, 0x00, 0x00, 0x80, 0x2C, 0x01 and any `childType`. Today the method sets action ON and type 0, sees kind 4 at `data[2]`, and switches to type 3. It then reads brightness 100, red 255, green 0, blue 0, cctw 128, and a duration of `(0x01 << 8) | 0x2C`, which is 300. With the shared decoder and `start` 1, `data[start + 1]` is `data[2]`, which is 4. The reads at `start + 2` through `start + 8` land on indices 3 through 9, so the bean comes out identical: ON, type 3, br 100, red 255, green 0, blue 0, cctw 128, duration 300.

A second input exercises the device layout and the `childType` rule. Give `handleData` an array where index 11 is 0x51, index 12 is 6, index 13 is 5 and index 14 is 0x40, and pass `childType` 0x35. Today it sets OFF and type 1, then switches to type 6 and sets cctw 64. Through `decode` with `start` 11, the reads are `data[11]`, `data[12]`, `data[13]` and `data[14]`, the same four bytes, giving OFF, type 6, cctw 64. With `childType` 0x31 instead, both before and after give type 7 with cctw 64.

Edge cases are limited because nothing about validation changes. I deliberately add no length check. That would turn today's `ArrayIndexOutOfBoundsException` into some other outcome, and the javadoc documents the exception as the behaviour. A null array still throws `NullPointerException` on the first read, now one frame deeper in the stack. That is not an observable difference for the fragments. An ON/OFF byte that is neither 0x41 nor 0x51 still leaves action and type unset unless the kind sets a type.

The `start` parameter is only ever 1 or 11. Since `decode` is private, there is no risk of callers passing something odd like a negative start. If a third layout appears later, it becomes another thin public method, not a third copy of the switch.

A test should pin the equivalence directly. For each kind (0, 1 with zero and non-zero argument, 2, 4, 5, 6 with subcommands 4, 5 and something else) it should build an app payload and the matching device frame with ten leading bytes. It should assert that `handleAppData` and `handleData` produce beans with equal action, type, scene id, br, red, green, blue, cctw and duration. Such a test passes on the current code, since the bodies are equivalent, and keeps passing afterwards. It should also run subcommand 5 under `childType` 0x32, 0x35 and one other value, and it should assert that a device frame of length 19 with kind 4 still throws `ArrayIndexOutOfBoundsException`, since index 19 is out of range.

Nothing outside this class needs to change. The public names, parameter lists and return type are untouched, and the byte layouts, which the device firmware and the app both depend on, are read at exactly the same positions. The change is purely internal: one decoding routine instead of two, with the offset made explicit.

@@ -2,7 +2,8 @@
  * Decodes a sensor action frame into a SensorActionBean. handleData reads a layout whose payload
  * starts at index 11, and handleAppData reads the same layout starting at index 1, so every offset
  * there is ten lower. The first payload byte sets ON or OFF, and the next byte selects an action
- * kind that may override the type.
+ * kind that may override the type. Both entry points run one shared decoder that is given the
+ * index of the first payload byte.
  */
 package com.lorralix.easythings.utils;
 
@@ -15,23 +16,32 @@
 	 * ArrayIndexOutOfBoundsException is thrown.
 	 */
 	public static SensorActionBean handleData(byte[] data,int childType) {
+		return decode(data, 11, childType);
+	}
+
+	/**
+	 * Shared decoder for both frame layouts. start is the index of the ON/OFF byte; the kind is at
+	 * start + 1 and its parameters follow from start + 2. Every index read lies between start and
+	 * start + 8.
+	 */
+	private static SensorActionBean decode(byte[] data, int start, int childType) {
 		SensorActionBean bean = new SensorActionBean();
 		// If the byte is neither 0x41 nor 0x51, action and type are not set here.
-		if ((data[11] & 0xFF) == 0x41) {
+		if ((data[start] & 0xFF) == 0x41) {
 			bean.setAction("ON");
 			bean.setType(0);
-		} else if ((data[11] & 0xFF) == 0x51) {
+		} else if ((data[start] & 0xFF) == 0x51) {
 			bean.setAction("OFF");
 			bean.setType(1);
 		}
 
-		// Kind 0 keeps the type from the ON/OFF byte. Kind 1 replaces it: data[13] equal to zero
-		// gives 1, any other value gives 0.
-		switch (data[12] & 0xFF) {
+		// Kind 0 keeps the type from the ON/OFF byte. Kind 1 replaces it: the byte after the kind
+		// equal to zero gives 1, any other value gives 0.
+		switch (data[start + 1] & 0xFF) {
 		case 0:
 			break;
 		case 1:
-			if ((data[13] & 0xFF) == 0) {
+			if ((data[start + 2] & 0xFF) == 0) {
 				bean.setType(1);
 			} else {
 				bean.setType(0);
@@ -39,18 +49,18 @@
 			break;
 		case 2:
 			bean.setType(2);
-			bean.setSceneId(data[13] & 0xFF);
+			bean.setSceneId(data[start + 2] & 0xFF);
 			break;
 		case 4:
 			bean.setType(3);
-			int b = data[13]&0xFF;
-			int r = data[14]&0xFF;
-			int g = data[15]&0xFF;
-			int b1 = data[16]&0xFF;
-			int cctw = data[17]&0xFF;
-			// The duration is little-endian: data[18] is the low byte. For example, 0x2C then 0x01
-			// gives 300.
-			int time = (data[19]&0xFF)<<8|(data[18] & 0xFF);
+			int b = data[start + 2]&0xFF;
+			int r = data[start + 3]&0xFF;
+			int g = data[start + 4]&0xFF;
+			int b1 = data[start + 5]&0xFF;
+			int cctw = data[start + 6]&0xFF;
+			// The duration is little-endian: the byte at start + 7 is the low byte. For example,
+			// 0x2C then 0x01 gives 300.
+			int time = (data[start + 8]&0xFF)<<8|(data[start + 7] & 0xFF);
 			bean.setBr(b);
 			bean.setRed(r);
 			bean.setGreen(g);
@@ -60,16 +70,16 @@
 			break;
 		case 5:
 			bean.setType(4);
-			bean.setBr(data[13] & 0xFF);
+			bean.setBr(data[start + 2] & 0xFF);
 			break;
 		case 6:
 			// Subcommands other than 4 and 5 leave the bean as the ON/OFF byte set it.
-			switch (data[13] & 0xFF) {
+			switch (data[start + 2] & 0xFF) {
 			case 4:
 				bean.setType(5);
-				int r2 = data[14] & 0xFF;
-				int g2 = data[15] & 0xFF;
-				int b2 = data[16] & 0xFF;
+				int r2 = data[start + 3] & 0xFF;
+				int g2 = data[start + 4] & 0xFF;
+				int b2 = data[start + 5] & 0xFF;
 				bean.setRed(r2);
 				bean.setGreen(g2);
 				bean.setBlue(b2);
@@ -84,7 +94,7 @@
 					bean.setType(7);
 				}
 				// CCT推送
-				bean.setCctw(data[14] & 0xFF);
+				bean.setCctw(data[start + 3] & 0xFF);
 				break;
 			}
 
@@ -102,77 +112,6 @@
 	 * is the kind, and the kind 4 duration is little-endian from data[8] and data[9].
 	 */
 	public static SensorActionBean handleAppData(byte[] data,int childType) {
-		SensorActionBean bean = new SensorActionBean();
-		if ((data[1] & 0xFF) == 0x41) {
-			bean.setAction("ON");
-			bean.setType(0);
-		} else if ((data[1] & 0xFF) == 0x51) {
-			bean.setAction("OFF");
-			bean.setType(1);
-		}
-
-		switch (data[2] & 0xFF) {
-		case 0:
-			break;
-		case 1:
-			if ((data[3] & 0xFF) == 0) {
-				bean.setType(1);
-			} else {
-				bean.setType(0);
-			}
-			break;
-		case 2:
-			bean.setType(2);
-			bean.setSceneId(data[3] & 0xFF);
-			break;
-		case 4:
-			bean.setType(3);
-			int b = data[3]&0xFF;
-			int r = data[4]&0xFF;
-			int g = data[5]&0xFF;
-			int b1 = data[6]&0xFF;
-			int cctw = data[7]&0xFF;
-			int time = (data[9]&0xFF)<<8|(data[8] & 0xFF);
-			bean.setBr(b);
-			bean.setRed(r);
-			bean.setGreen(g);
-			bean.setBlue(b1);
-			bean.setCctw(cctw);
-			bean.setDuration(time);
-			break;
-		case 5:
-			bean.setType(4);
-			bean.setBr(data[3] & 0xFF);
-			break;
-		case 6:
-			switch (data[3] & 0xFF) {
-			case 4:
-				bean.setType(5);
-				int r2 = data[4] & 0xFF;
-				int g2 = data[5] & 0xFF;
-				int b2 = data[6] & 0xFF;
-				bean.setRed(r2);
-				bean.setGreen(g2);
-				bean.setBlue(b2);
-
-				break;
-			case 5:
-				if(childType == 0x32 || childType == 0x35){
-					bean.setType(6);
-				}else{
-					bean.setType(7);
-				}
-				// CCT推送
-				bean.setCctw(data[4] & 0xFF);
-				break;
-			}
-
-			break;
-
-		default:
-
-			break;
-		}
-		return bean;
+		return decode(data, 1, childType);
 	}
 }
